The user settings crash whenever a stored preference holds a different type than the getter expects. Every getter reads its key with the typed SharedPreferences call, so a height saved as a string or float, a weight saved as an int, or a flag saved as text throws ClassCastException. The profile and plan screens then fail instead of showing a value. The preferences are the app-wide default file, so this class is not the only thing that can write them. Reads should cope: a value that can be understood as the setting's type is converted, and anything else falls back to that setting's usual default.

Each getter in this class goes straight to the typed accessor: getFloat for the weights, getInt for height and plan position, getLong for the rating date, getBoolean for the flags, and getString for name, gender, level and birth. The class's own comment on setUserHeight already states the consequence. Reading a key as a different type than it was written with makes SharedPreferences throw ClassCastException. Nothing in the getters catches that. The exception reaches whatever screen asked for the value.

The setters in this class always write the matching type, so the class never causes the mismatch itself. But prefs is the default SharedPreferences for the whole app, taken from AppRegistry's context. Any other code holding a context can put a value under "user_height" or "daily_reminder" with whatever type it likes. A preference screen that stores text, an older way of saving the profile, or a key reused for something else would all leave a value the getter cannot cast. Those are probably the realistic sources. The point is that the getter turns a recoverable situation into a crash, and it happens again on every read until someone overwrites the key.

Take "user_height" holding the String "170". Today getUserHeight calls prefs.getInt("user_height", 165), the cast fails, and the caller gets ClassCastException. After the change the typed read still fails, the fallback finds a String, parses it, and returns 170. If "user_weight" holds the Integer 72, getUserWeight currently throws. After the change it returns 72.0f. If "cal_is_ft" holds the text "no", which means nothing as a boolean here, isCalFt returns its default of true, exactly what it returns when the key was never written.

For the shape of the fix, I want one private reader per value type: readFloat, readInt, readLong, readBoolean and readString. Each takes the key and the same default the getter passes today. The getters keep their keys and defaults and only switch to the reader. The resource-based defaults for name and gender are still looked up before the read, as now. The alternative is a try/catch inside each of the fourteen getters, and the conversion rules would be copied over and over and would drift apart. One reader per type keeps the rules in a single place, and a test can pin each rule down.

Each reader keeps the current typed call as its fast path, inside a try. Only when that throws ClassCastException does it fetch the raw object through prefs.getAll().get(key) and look at what is really stored. I don't use getAll on every read, because it is the heavier call and the mismatch should be rare. A value of the right type behaves exactly as today, including the default for an absent key, since the typed accessor handles that and never throws in that case.

The conversion rules follow the meaning of each setting. For floats, any Number gives its floatValue, and a String is trimmed and parsed with Float.parseFloat. For ints, a Float or Double is rounded with Math.round, so a height stored as 170.6 reads as 171 rather than being cut to 170. Other Numbers give intValue, and a String is parsed as a double and then rounded, so "170" and "170.6" both work. Longs follow the same pattern with longValue and Math.round. Millisecond timestamps are well inside the range a double holds exactly, so parsing the rating date through a double loses nothing. A String that does not parse lands in the NumberFormatException catch and yields the default.

For booleans, a String of "true" or "false" counts in any case, after trimming. A Number counts as true when it is non-zero, using doubleValue so that 0.5 is not rounded down to false. Anything else yields the default. For strings, a stored Number or Boolean is turned into text with String.valueOf. Other types, such as a string set, fall back to the default, because their text form would be nonsense as a name or a birth date.

I considered making the reader also write the converted value back in the proper type, so the mismatch heals on first read. I'm leaving that out. A getter that quietly writes would race with the setters and with whatever else writes the file, and it would change stored data nobody asked to change. The setters already write the correct type, so the next setUserHeight or setUserWeight replaces the odd value anyway. I say that in the comment on setUserHeight, which currently describes the ClassCastException as the outcome. That statement stops being true, so it has to change.

Two other comments need touching. The class header says getters return a default only when a key has never been written. It now has to say that an unreadable value also yields the default and that a convertible one is converted. The comment on getRatingShowDate says 0 means no rating date has been stored yet. An unreadable date now also reads as 0, so it becomes "no readable rating date". The comment on isCalFt still holds. The flag reads as set until setCalFt stores a value, or when the stored value cannot be read as a boolean, which gives the same default.

The setters do not change at all. The seven notifying setters still call notifyListeners after apply(), and the silent ones stay silent. Keys, defaults and stored formats are untouched, so saved data keeps meaning what it meant. The class is still created by AppRegistry through its binding of UserSettings with no constructor arguments, and that keeps working because the constructor and the prefs field are untouched.

One edge case is a key that is present but null in the raw map. There the instanceof checks all fail and the default comes back, which is the sensible answer. A very large Long under an int key is narrowed by intValue. I accept that, because no setter in this class writes such a value, and it still beats an exception. Values that parse to NaN from text are not filtered. That is the same thing the typed float read would return if such a float had been stored.

The caller-visible difference is only this: reads that used to throw ClassCastException now return a converted value or the setting's default. Every read that succeeded before returns the same thing, because the fast path is the same call with the same key and default.

A test should write mismatched types directly into the preferences and read them back through the getters. The String "170" under "user_height" should give 170. The Float 170.6f under the same key should give 171. The Integer 72 under "user_weight" should give 72.0f, and "abc" under it should give 60. The String "false" under "cal_is_ft" should give false, and "maybe" under "daily_reminder" should give true. A String "1700000000000" under "show_rating_date" should give that exact long, and the Integer 3 under "user_level" should give "3". One more case should confirm that a correctly typed value, such as putInt("user_height", 180), still reads back unchanged, and that after setUserHeight overwrites a String value the stored type is an int again.

@@ -1,6 +1,7 @@
 /*
  * Implements the user settings on the app's default SharedPreferences, with one key per setting.
- * Getters return a fixed or resource-based default when a key has never been written. Setters
+ * Getters return a fixed or resource-based default when a key has never been written or holds a
+ * value that cannot be read as the setting's type; convertible values are converted. Setters
  * write with apply(), which updates the in-memory values at once and persists them later. Seven
  * setters then notify subscribed listeners with the new value, so a listener reading back through
  * a getter already sees it; the other setters write silently.
@@ -33,7 +34,7 @@
     // "user_name" is unset.
     String name = HApplication.getInstance().getString(R.string.me_user_name);
 
-    return prefs.getString("user_name", name);
+    return readString("user_name", name);
   }
 
   @Override
@@ -52,7 +53,7 @@
 
   @Override
   public float getIdealWeight() {
-    return prefs.getFloat("user_ideal_weight", 50);
+    return readFloat("user_ideal_weight", 50);
   }
 
   @Override
@@ -61,12 +62,12 @@
     // stored.
     String gender = HApplication.getInstance().getString(R.string.female);
 
-    return prefs.getString("user_gender", gender);
+    return readString("user_gender", gender);
   }
 
   @Override
   public String getUserLevel() {
-    return prefs.getString("user_level", "Beginner");
+    return readString("user_level", "Beginner");
   }
 
   @Override
@@ -78,23 +79,23 @@
 
   @Override
   public boolean isRatingClicked() {
-    return prefs.getBoolean("is_rating_click", false);
+    return readBoolean("is_rating_click", false);
   }
 
   @Override
   public String getUserBirth() {
-    return prefs.getString("user_birth", "2000-01-01");
+    return readString("user_birth", "2000-01-01");
   }
 
   @Override
   public boolean isInfoWritten() {
-    return prefs.getBoolean("write_info", false);
+    return readBoolean("write_info", false);
   }
 
   @Override
   public boolean isCalFt() {
     // Defaults to true, so the flag reads as set until setCalFt stores a value.
-    return prefs.getBoolean("cal_is_ft", true);
+    return readBoolean("cal_is_ft", true);
   }
 
   @Override
@@ -118,8 +119,8 @@
 
   @Override
   public void setUserHeight(int heightCM) {
-    // Height is stored as an int and weight as a float. Reading a key as a different type than it
-    // was written with makes SharedPreferences throw ClassCastException.
+    // Height is stored as an int and weight as a float. The getters convert a value found under
+    // another type, and this write replaces it with an int again.
     prefs.edit().putInt("user_height", heightCM).apply();
 
     notifyListeners(listener -> listener.onUserHeightChanged(heightCM));
@@ -134,12 +135,12 @@
 
   @Override
   public float getUserWeight() {
-    return prefs.getFloat("user_weight", 60);
+    return readFloat("user_weight", 60);
   }
 
   @Override
   public int getUserHeight() {
-    return prefs.getInt("user_height", 165);
+    return readInt("user_height", 165);
   }
 
   @Override
@@ -150,7 +151,7 @@
   @Override
   public int getPosition() {
     // Reads the key written by setMainPlanPosition, or 0 when nothing was stored.
-    return prefs.getInt("main_plan_position", 0);
+    return readInt("main_plan_position", 0);
   }
 
   @Override
@@ -177,18 +178,18 @@
 
   @Override
   public boolean isDailyReminder() {
-    return prefs.getBoolean("daily_reminder", true);
+    return readBoolean("daily_reminder", true);
   }
 
   @Override
   public long getRatingShowDate() {
-    // 0 means no rating date has been stored yet.
-    return prefs.getLong("show_rating_date", 0);
+    // 0 means no readable rating date has been stored yet.
+    return readLong("show_rating_date", 0);
   }
 
   @Override
   public boolean isGuideDrinkClosed() {
-    return prefs.getBoolean("is_guide_drink_closed", false);
+    return readBoolean("is_guide_drink_closed", false);
   }
 
   @Override
@@ -197,4 +198,120 @@
     prefs.edit().putBoolean("is_guide_drink_closed", true).apply();
   }
 
+  /**
+   * Reads a float setting. A Number stored under another type is converted and a numeric string is
+   * parsed; anything else yields the default instead of a ClassCastException.
+   */
+  private float readFloat(String key, float defValue) {
+    try {
+      return prefs.getFloat(key, defValue);
+    } catch (ClassCastException e) {
+      Object raw = prefs.getAll().get(key);
+      if (raw instanceof Number) {
+        return ((Number) raw).floatValue();
+      }
+      if (raw instanceof String) {
+        try {
+          return Float.parseFloat(((String) raw).trim());
+        } catch (NumberFormatException ignored) {
+          return defValue;
+        }
+      }
+      return defValue;
+    }
+  }
+
+  /**
+   * Reads an int setting. Fractional values, stored as numbers or as text, are rounded; anything
+   * that cannot be read as a number yields the default.
+   */
+  private int readInt(String key, int defValue) {
+    try {
+      return prefs.getInt(key, defValue);
+    } catch (ClassCastException e) {
+      Object raw = prefs.getAll().get(key);
+      if (raw instanceof Float || raw instanceof Double) {
+        return (int) Math.round(((Number) raw).doubleValue());
+      }
+      if (raw instanceof Number) {
+        return ((Number) raw).intValue();
+      }
+      if (raw instanceof String) {
+        try {
+          return (int) Math.round(Double.parseDouble(((String) raw).trim()));
+        } catch (NumberFormatException ignored) {
+          return defValue;
+        }
+      }
+      return defValue;
+    }
+  }
+
+  /**
+   * Reads a long setting with the same conversions as {@link #readInt(String, int)}.
+   */
+  private long readLong(String key, long defValue) {
+    try {
+      return prefs.getLong(key, defValue);
+    } catch (ClassCastException e) {
+      Object raw = prefs.getAll().get(key);
+      if (raw instanceof Float || raw instanceof Double) {
+        return Math.round(((Number) raw).doubleValue());
+      }
+      if (raw instanceof Number) {
+        return ((Number) raw).longValue();
+      }
+      if (raw instanceof String) {
+        try {
+          return Math.round(Double.parseDouble(((String) raw).trim()));
+        } catch (NumberFormatException ignored) {
+          return defValue;
+        }
+      }
+      return defValue;
+    }
+  }
+
+  /**
+   * Reads a boolean setting. The text "true" or "false" in any case counts, a Number counts as
+   * true when it is not zero, and anything else yields the default.
+   */
+  private boolean readBoolean(String key, boolean defValue) {
+    try {
+      return prefs.getBoolean(key, defValue);
+    } catch (ClassCastException e) {
+      Object raw = prefs.getAll().get(key);
+      if (raw instanceof String) {
+        String text = ((String) raw).trim();
+        if ("true".equalsIgnoreCase(text)) {
+          return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+          return false;
+        }
+        return defValue;
+      }
+      if (raw instanceof Number) {
+        return ((Number) raw).doubleValue() != 0;
+      }
+      return defValue;
+    }
+  }
+
+  /**
+   * Reads a string setting. A stored Number or Boolean is returned as its text; any other type
+   * yields the default.
+   */
+  private String readString(String key, String defValue) {
+    try {
+      return prefs.getString(key, defValue);
+    } catch (ClassCastException e) {
+      Object raw = prefs.getAll().get(key);
+      if (raw instanceof Number || raw instanceof Boolean) {
+        return String.valueOf(raw);
+      }
+      return defValue;
+    }
+  }
+
 }
